The server policy step form for a new OAuth policy holds the fields for both a new listener policy and an existing one, but every reader must work out which set applies. It also stores the typed listener port without checking that it is a usable port. The form should report which listener policy name is in effect, the port as a number when usable, whether a host is needed, and which applicable fields are missing or unusable, so the page can point the user at them. Existing properties and stored values must stay as they are, and the form must not start rejecting submissions.

The form is a holder for one wizard step, and the step has two branches: the user either picks an existing listener policy or describes a new one. The comment inside isNewListenerPolicy says that the fields for both branches live side by side, that neither set is cleared when the other is chosen, and that readers should check the flag before deciding which fields apply. So the knowledge of how the flag relates to the fields is written down as advice, not offered as something callable.

The listener port has a similar gap. setListenerPort stores the text after StringUtils.trim, and its comment says outright that the value is not parsed or range checked by this form. A value such as "80a" or "99999" is therefore held exactly like "8080", and whoever consumes it has to discover the difference. I expect the action behind the page does some checking of its own, but that still has to be confirmed; either way the form gives it no help.

Clearing the unused set when the flag is set looks tempting, but I reject it. Struts fills the bean from request parameters, and I should not rely on the order in which setters are called. A setter that wipes other fields could erase a value that has just arrived. It would also lose what the user typed if they switch branches and come back. Leaving the stored state alone and deriving the answers from it avoids both problems.

The other obvious route is to override the validate method that ActionForm provides. That would make the form take part in the framework's decision to accept or refuse a submission, depending on how the action mapping is configured. It would also need message keys from a resource bundle whose contents I would have to guess. The need here is to describe the submission, so I keep to plain read-only properties and let the action or the page decide what to do with them.

The first derived property is getSelectedListenerPolicyName. It returns _listenerPolicyName when _newListenerPolicy is true and _existingListenerPolicyName otherwise. This is the smallest useful piece, because any reader that needs the name in effect has to make exactly that choice. The comment in isNewListenerPolicy keeps its advice and adds that some methods of the form already take the flag into account.

For the port I add getListenerPortNumber, returning an Integer that is null when the text is not usable. The text must consist of one to five digits, and the number must lie between 1 and 65535 inclusive. Matching the digits first means Integer.parseInt can neither overflow nor throw, so no exception handling is needed. It also turns away signs: parseInt accepts "+80" on recent Java versions, while the stored text would still carry the plus sign into whatever reads it next. The five digit limit means that "000080" is refused even though its value would fit, which I accept as a typing mistake worth pointing out.

The host needs a condition of its own. setUseDeviceIp records whether the device address should be used, and when it is, a typed host is probably redundant. isListenerHostRequired therefore returns true only for a new listener policy that does not use the device address. The comment in that setter says the form does not check the permission itself, and that stays true: the new property reads _useDeviceIp alone and says nothing about who may set it.

On top of these sit two lists, getMissingListenerFields and getInvalidListenerFields. I keep missing and unusable apart because they call for different wording on a page. Both hold property names of this form, such as "listenerPort", so a page can match them against its input fields directly, and no message text enters the bean. isListenerSettingsComplete is then true only when both lists are empty.

Take a submission with newListenerPolicy true, listenerPolicyName "partner-listener", listenerHost "gateway", listenerPort "80a" and the device address not in use. Under the present lines the port setter stores "80a" and the form offers no sign that anything is wrong. Under the new lines getSelectedListenerPolicyName gives "partner-listener", getListenerPortNumber gives null, the missing list is empty, the invalid list holds "listenerPort", and isListenerSettingsComplete is false. With "8080" instead, the number is 8080, both lists are empty and the result is true.

Now take newListenerPolicy false, existingListenerPolicyName "internal-http", and a leftover listenerPort of "99999" from an earlier attempt. Today a reader that forgets the flag may act on the leftover port. With the new properties the selected name is "internal-http", no host is required, and both lists are empty, because the port is only considered for a new policy. getListenerPortNumber itself still returns null here: it describes the typed text whichever branch is chosen, and its Javadoc says so.

Blank values need care. A field that was never submitted is null, while a submitted but empty one may be an empty string, depending on what StringUtils.trim returns. A small private isBlank treats null, empty and whitespace-only text alike. An empty port is then reported as missing and not also as unusable, so the same field never appears in both lists.

Since the form is serializable and its ID is fixed so that earlier instances stay readable, I add no instance fields. Everything new is computed on demand from what is already held, and the port bounds are static constants, so the serialized shape is unaffected. Computing on demand also means the answers cannot go stale when a setter runs later. The new properties have no setters, so request parameters with the same names should have nothing to write to, and each call builds a fresh list that a caller can change without touching the form.

Two comments have to follow. The one in setListenerPort stops being true once the form can parse the port, so it now says that the setter does not check the value and points to the getter that does. It also refers to StringUtils.I while the line beneath calls StringUtils.trim, and as I am rewriting that sentence I name the method actually called. The class comment gains a short passage on what the form reports, including that it does not reject a submission itself.

A test should pin the port edges first: "0" and "65536" give null, "1" and "65535" give their numbers, and "+80", an empty string and an unset port give null. It should then cover both branches of the flag with leftovers from the other one in place, checking the selected name and both lists. A new policy with nothing filled in should list listenerPolicyName, listenerHost and listenerPort in that order, and turning on the device address should remove only the host. Last, getListenerPort should still return the stored text "80a" after the new properties have been read, since describing a value must not alter it.

@@ -3,6 +3,7 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.uiobjects.UiAbstractNetworkPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -10,6 +11,10 @@
 /**
  * ActionForm for the page where a user sets the server policy
  * when configuring a new OAuth policy.
+ * <p>
+ * The page offers either an existing listener policy or a new one. Besides holding what was
+ * submitted, the form reports which listener policy name is in effect and which of the listener
+ * fields that apply are missing or unusable. It does not reject a submission itself.
  *
  */
 public final class OAuthPolicyNewSetServerPolicyForm extends ActionForm implements ServerPolicyStepForm
@@ -21,6 +26,16 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Lowest port number a listener can be bound to.
+    */
+   private static final int MIN_LISTENER_PORT = 1;
+
+   /**
+    * Highest port number a listener can be bound to.
+    */
+   private static final int MAX_LISTENER_PORT = 65535;
+
+   /**
     * OAuth policy id.
     */
    private Integer _oauthPolicyId;
@@ -157,8 +172,20 @@
    {
       // The form holds the fields for both a new listener policy and an existing one. Neither set
       // is cleared when the other is chosen, so readers should check this flag before deciding
-      // which fields apply.
+      // which fields apply, or use the methods of this form that already take it into account.
       return _newListenerPolicy;
+   }
+
+   /**
+    * Returns the name of the Listener Policy that is in effect for this submission: the name
+    * entered for a new Listener Policy if the user is creating one, otherwise the name of the
+    * existing Listener Policy that was selected.
+    *
+    * @return the listener policy name as a String, or null if it has not been set.
+    */
+   public String getSelectedListenerPolicyName()
+   {
+      return _newListenerPolicy ? _listenerPolicyName : _existingListenerPolicyName;
    }
 
    /**
@@ -279,9 +306,31 @@
     */
    public void setListenerPort(String listenerPort)
    {
-      // The port stays a String here. It is stored after StringUtils.I and is not parsed or range
-      // checked by this form.
+      // The port stays a String here. It is stored after StringUtils.trim and is not checked by
+      // this setter, so the page can show the user what was typed. See getListenerPortNumber.
       this._listenerPort = StringUtils.trim(listenerPort);
+   }
+
+   /**
+    * Returns the Listener port as a number. This describes the text entered by the user,
+    * whether or not a new Listener Policy is being created.
+    *
+    * @return the port number, or null if the text entered is not a usable port.
+    */
+   public Integer getListenerPortNumber()
+   {
+      // At most five digits and no sign, so parseInt can neither overflow nor throw.
+      if (_listenerPort == null || !_listenerPort.matches("[0-9]{1,5}"))
+      {
+         return null;
+      }
+
+      final int port = Integer.parseInt(_listenerPort);
+      if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT)
+      {
+         return null;
+      }
+      return Integer.valueOf(port);
    }
 
    /**
@@ -330,6 +379,17 @@
    }
 
    /**
+    * Returns whether or not the user has to enter a Listener host. A host is only needed for a
+    * new Listener Policy that does not use the device IP address.
+    *
+    * @return true/false.
+    */
+   public boolean isListenerHostRequired()
+   {
+      return _newListenerPolicy && !_useDeviceIp;
+   }
+
+   /**
     * Returns whether or not the current user has permission to perform the option
     * defined by {@link #isUseDeviceIp()}.
     *
@@ -349,4 +409,66 @@
       // This is a separate flag from _useDeviceIp. Setting one never changes the other.
       this._hasAccess = hasAccess;
    }
+
+   /**
+    * Returns the listener fields that apply to this submission but were left blank. Fields that
+    * belong to the choice the user did not make are never reported.
+    *
+    * @return a List of property names of this form, empty if nothing is missing.
+    */
+   public List<String> getMissingListenerFields()
+   {
+      final List<String> missing = new ArrayList<String>();
+      if (isBlank(getSelectedListenerPolicyName()))
+      {
+         missing.add(_newListenerPolicy ? "listenerPolicyName" : "existingListenerPolicyName");
+      }
+      if (isListenerHostRequired() && isBlank(_listenerHost))
+      {
+         missing.add("listenerHost");
+      }
+      if (_newListenerPolicy && isBlank(_listenerPort))
+      {
+         missing.add("listenerPort");
+      }
+      return missing;
+   }
+
+   /**
+    * Returns the listener fields that apply to this submission and were filled in with a value
+    * that cannot be used. A blank field is reported by {@link #getMissingListenerFields()} only.
+    *
+    * @return a List of property names of this form, empty if nothing is unusable.
+    */
+   public List<String> getInvalidListenerFields()
+   {
+      final List<String> invalid = new ArrayList<String>();
+      if (_newListenerPolicy && !isBlank(_listenerPort) && getListenerPortNumber() == null)
+      {
+         invalid.add("listenerPort");
+      }
+      return invalid;
+   }
+
+   /**
+    * Returns whether or not every listener field that applies is filled in and usable.
+    *
+    * @return true/false.
+    */
+   public boolean isListenerSettingsComplete()
+   {
+      return getMissingListenerFields().isEmpty() && getInvalidListenerFields().isEmpty();
+   }
+
+   /**
+    * Returns whether or not a submitted value holds no text.
+    *
+    * @param value
+    *           the value to look at, may be null.
+    * @return true/false.
+    */
+   private static boolean isBlank(final String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
